The tests promise that the collection screen's banner appears only when its remote flag is on and ads are enabled. Only the flag is ever checked. If ads are switched off through the ad preferences, nothing verifies that the banner disappears, although the permission screen already has this check for its native ad.

The banner needs the same coverage: with ads disabled it must stay hidden whether its flag is on or off.

The tests should also put the ads setting back after each one. A test that turns ads off should not affect the tests that run after it.

The class Javadoc says a screen's native ad and the banner show only with their remote flags and ads on. The permission test honours both halves of that. It launches the screen with the flag on, then off, then calls AdPreferences.INSTANCE.setAdsEnabled with false and launches once more with the flag on. It expects an empty container at the end. The collection test only loops over the two flag values with ads left enabled. A banner that ignores the ads setting would pass today. That is the gap I want to close, because disabled ads overriding the remote flag is the behaviour users who opted out of ads rely on.

I want a second collection test that disables ads and checks that no flag value brings the banner back. To get there without copying the launch code, I factor the collection launch into a helper. It mirrors permissionScreenAd: it sets the is_show_banner_ads default, builds CollectionActivity with setup, idles the main looper and returns banner_container. I also give the combined condition its own small predicate, showsBanner. It is true when the container is VISIBLE and its first child is an AdView. The existing loop then reads as assertEquals(flag, showsBanner(collectionBanner(flag))). That is exactly the same assertion it makes now, so nothing is loosened, and I keep its explanatory comment.

I could instead extend the existing loop with a third pass after disabling ads. That is the shape the permission test uses. But it would mix two questions in one test name, collectionShowsTheBannerOnlyWithItsFlag, and the name would then be wrong. A separate test with its own name says what it pins down. It can also check both flag values under disabled ads, which the permission test does not do.

The new test first launches with ads on and the flag on and asserts that showsBanner is true. Without that baseline, a banner that never shows for some unrelated reason would make the disabled-ads assertions pass trivially. Then it disables ads and asserts that showsBanner is false for flag true and for flag false. Flag false with ads off is already covered in spirit by the flag-only test. I keep it anyway, because it is cheap and asserts the full truth table for disabled ads.

Here is an example. With the flag true and ads enabled, the current lines expect a visible container holding an AdView, and the new baseline expects the same. With the flag true after setAdsEnabled(..., false), the current file asserts nothing about the banner at all. The new test requires showsBanner to be false, so either the container is not VISIBLE or its first child is not an AdView. An empty container yields null from getChildAt(0), and instanceof on null is false, so an empty but visible container counts as no banner. That matches how the existing assertion already treats it.

Disabling ads in two tests raises the question of state between tests. Robolectric probably resets shared preferences per test. AdPreferences is an INSTANCE singleton, though, and may well hold the flag in memory across tests in the same class. Whichever test runs second could then start with ads off, and the flag-only tests would fail for reasons that have nothing to do with them. So I add an @After method that calls setAdsEnabled with true on the application. This keeps each test independent of run order, and it needs an import of org.junit.After. It does not change any check. It only restores the default the tests assume at their start.

The header comment currently says that the permission test turns ads off. After this change that is no longer the whole story, so I reword it. It should say that both the permission and the collection tests turn ads off and check that a flag alone no longer brings the ad, and that ads are switched back on after each test. The per-assert comments in the permission test stay accurate as they are.

I do not add a shimmer check to the collection helper the way permissionScreenAd has one. Nothing in this class shows that CollectionActivity has a shimmer_container, and asserting on an id that may not exist in that layout would be guesswork. The helper only returns the banner container. The predicate keeps the visibility and AdView conditions together, so both tests judge "shows a banner" the same way.

Finally, I check the calls used. FirebaseRemoteConfig defaults, Robolectric.buildActivity, shadowOf on the main looper, RuntimeEnvironment.getApplication and AdPreferences.INSTANCE.setAdsEnabled are all already used in this file in the same form. assertTrue and assertFalse come from the existing static import of Assert. The only new import is the JUnit After annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch real screens with chosen remote config defaults and check which ad
  * views end up in their containers. Each screen is built fully with setup, then the main looper is
- * idled so queued main-thread work runs before the asserts. The permission test also turns ads off
- * through AdPreferences and checks that its flag alone no longer brings the ad.
+ * idled so queued main-thread work runs before the asserts. The permission and collection tests
+ * also turn ads off through AdPreferences and check that a screen's flag alone no longer brings its
+ * ad. Ads are turned back on after each test so no test depends on the order they run in.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 /** A screen's native ad, by its screen code, and the banner, only with their remote flags and ads on. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdManagerTest {
+
+    @After
+    public void enableAdsAgain() {
+        // Tests may turn ads off; restore the default so later tests start with ads enabled.
+        AdPreferences.INSTANCE.setAdsEnabled(RuntimeEnvironment.getApplication(), true);
+    }
 
     private ViewGroup permissionScreenAd(boolean flag) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_show_native_permission", flag));
@@ -60,17 +68,35 @@
         assertEquals(0, permissionScreenAd(true).getChildCount());
     }
 
+    private ViewGroup collectionBanner(boolean flag) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_show_banner_ads", flag));
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.banner_container);
+    }
+
+    /** True when the banner container is visible and holds an AdView as its first child. */
+    private static boolean showsBanner(ViewGroup banner) {
+        return banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof AdView;
+    }
+
     @Test
     public void collectionShowsTheBannerOnlyWithItsFlag() {
         for (boolean flag : new boolean[]{true, false}) {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("is_show_banner_ads", flag));
-            CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup banner = screen.findViewById(R.id.banner_container);
             // This passes only when the flag matches the combined condition. For true the banner
             // must be visible and hold an AdView, and for false at least one of these must be
             // missing.
-            assertEquals(flag, banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof AdView);
+            assertEquals(flag, showsBanner(collectionBanner(flag)));
+        }
+    }
+
+    @Test
+    public void collectionHidesTheBannerWhenAdsAreOffWhateverItsFlag() {
+        // With ads and the flag on the banner shows, so its absence below comes from disabled ads.
+        assertTrue(showsBanner(collectionBanner(true)));
+        AdPreferences.INSTANCE.setAdsEnabled(RuntimeEnvironment.getApplication(), false);
+        for (boolean flag : new boolean[]{true, false}) {
+            assertFalse(showsBanner(collectionBanner(flag)));
         }
     }
 }
